The clipped border mode can only inset its clip rectangle by one amount on every side. The stored `inset` is used for left, top, right and bottom alike. Some borders need a different vertical inset than a horizontal one, for example a wide, short node whose border should stay clear of the content only at the left and right edges. Today that cannot be expressed.

Please let callers give separate horizontal and vertical insets for the clipped mode. Existing construction with a single inset must keep drawing exactly as it does now.

When `useFullBox` is false and `Corners.x(fillColor)` is below `minSize`, the lambda takes the clipped branch. It saves the canvas and the target size, then clips to a rectangle whose left and top are `inset` and whose right is the width minus `inset`. The bottom is the height minus `inset`, read a second time into `inset2`. After that it draws the round rect with zero colors, no style and flags 246, and restores. The only geometry knob is that one float, so the clip rectangle is always inset symmetrically on all four sides. The redundant `inset2` read shows the intent: one value stands for both axes, and nothing else is possible.

That is the gap. A caller who needs the border clipped more tightly at the sides than at the top and bottom has no way to ask for it. Using the larger of the two amounts eats into the other axis, and the smaller one leaves the wider edges unclipped. So the clipped mode needs a vertical inset that can differ from the horizontal one.

I will keep `inset` as the horizontal amount and add a second final field, `insetY`, for the vertical amount. Renaming `inset` to something like `insetX` is tempting, but it is a public field and other code may read it. It stays as it is. The existing eight-argument constructor stays too. It delegates with `inset` passed for both axes, so every current construction keeps producing the same clip. A new nine-argument constructor takes both values, with `insetY` placed right after `inset`. The two signatures differ in arity, so neither overload is ambiguous for existing call sites.

The clipped branch is the largest block in `invoke`, and it is the only part that changes. I am moving it into a private method, `drawClippedBorder(scope)`. The branch inside `invoke` then reduces to that one call, and the three-way choice between the plain, clipped and styled draws reads at a glance. Inside the helper I compute `right` as the width minus `inset` and `bottom` as the height minus `insetY`. I pass `inset`, `insetY`, `right` and `bottom` to `clipRect` with the same op value 0. The draw call keeps its current arguments: `borderBrush`, zero start and end colors, `fillColor`, a null style and 246.

I considered a different approach: a single inset plus a ratio, or reusing `minSize` as the vertical inset. A ratio is awkward for callers who think in pixels. `minSize` already has a job as the threshold that picks between the clipped and styled branches, and giving it a second meaning would tie two unrelated decisions together. A plain second float is the smallest change that says exactly what it means.

The save and restore order stays the same. `savedSize` is captured from `target.size()`, `canvas().save()` is called, the clip and draw happen, then `canvas().restore()` runs and `setSize(savedSize)` puts the size back. The comment that the clip never reaches later drawing in this scope is still as true as it was. I am not changing how exceptions are handled here, because that is a separate concern from the inset geometry.

Here is a worked example with the old constructor, a 100x50 size and an inset of 4. The current lines clip to left 4, top 4, right 96 and bottom 46. Under the new lines `insetY` is also 4, so the helper computes right 100 − 4 = 96 and bottom 50 − 4 = 46, and the clip is identical. With the new constructor, an inset of 8 and an `insetY` of 2 on the same 100x50 size give left 8, top 2, right 92 and bottom 48. The current code cannot produce that rectangle at all.

As for edge cases, an inset larger than half the width already yields an inverted clip today: left 4 and right 2 for a width of 6. With separate values this can now happen on one axis only. I am deliberately not clamping. Clamping would change what the existing single-inset constructor draws in those degenerate sizes, and the task says that must stay exactly as it is. A zero `insetY` is legitimate and simply clips only at the left and right. Negative values behave as they do today for `inset`: the clip extends past the node bounds on that axis.

Only the clipped branch uses the insets. The `useFullBox` branch and the styled branch never read `inset`, so `insetY` has no effect there, and the class comment should say so. I am updating the header comment to describe the second call as clipped to a rectangle inset by a horizontal and a vertical amount. I am also moving the 100x50 example comment into the helper and extending it with the asymmetric case, so the example stays correct next to the code it describes.

Nothing else in the file depends on the inset, and `invoke` still returns `Unit.INSTANCE` after drawing, so the branch selection comment about Corners.x against `minSize` stays accurate. Callers that construct the lambda through the existing signature see no difference in fields, apart from the new `insetY`, which equals `inset` for them.

A test should pin down three things. First, the eight-argument constructor sets `insetY` equal to `inset` and clips to 4, 4, 96, 46 for a 100x50 size with inset 4. Second, the nine-argument constructor with 8 and 2 clips to 8, 2, 92, 48. Third, when `cornerX` is at or above `minSize`, or when `useFullBox` is true, no clip is issued regardless of `insetY`. A fourth check worth having is that save and restore are still paired and that the size is restored to `savedSize` after the clipped draw.

@@ -2,8 +2,9 @@
  * Draw callback that draws the node's content first and then a round-rect border over it with the
  * stored brush. The useFullBox flag and a float that Corners.x takes from fillColor choose one of
  * three drawRoundRect calls. The first is plain, with zero colors and no style. The second is
- * clipped to an inset rectangle. The third uses the stored colors and stroke style, with the value
- * adjusted by minSize.
+ * clipped to a rectangle inset by a horizontal amount (inset) and a vertical amount (insetY); the
+ * two are equal unless the caller gives them separately. The third uses the stored colors and
+ * stroke style, with the value adjusted by minSize. Only the second call reads the insets.
  */
 package app.draw;
 
@@ -23,6 +24,7 @@
     public final Fill borderBrush;
     public final float minSize;
     public final float inset;
+    public final float insetY;
     public final long startColor;
     public final long endColor;
     public final StrokeStyle shape;
@@ -30,12 +32,18 @@
     public final boolean useFullBox;
 
     public BorderDrawLambda(final boolean useFullBox, final Fill borderBrush, final long fillColor, final float minSize, final float inset, final long startColor, final long endColor, final StrokeStyle shape) {
+        // A single inset applies to both axes of the clipped rectangle.
+        this(useFullBox, borderBrush, fillColor, minSize, inset, inset, startColor, endColor, shape);
+    }
+
+    public BorderDrawLambda(final boolean useFullBox, final Fill borderBrush, final long fillColor, final float minSize, final float inset, final float insetY, final long startColor, final long endColor, final StrokeStyle shape) {
         super(1);
         this.useFullBox = useFullBox;
         this.borderBrush = borderBrush;
         this.fillColor = fillColor;
         this.minSize = minSize;
         this.inset = inset;
+        this.insetY = insetY;
         this.startColor = startColor;
         this.endColor = endColor;
         this.shape = shape;
@@ -67,23 +75,7 @@
             // of 4.0 or more takes the styled branch instead.
             if (cornerX < minSize) {
                 // too small to inset: draw clipped to the inner rectangle
-                final float inset = this.inset;
-                final float width = SizeOps.width(scope.getSize());
-                final float inset2 = this.inset;
-                final float height = SizeOps.height(scope.getSize()) - inset2;
-                final Fill brush = this.borderBrush;
-                final long color = this.fillColor;
-                final DrawTarget target = scope.canvasScope.context;
-                // The canvas and size are saved before clipping and restored right after the
-                // single draw, so the clip never reaches later drawing in this scope.
-                final long savedSize = target.size();
-                target.canvas().save();
-                // Example: a 100x50 size with an inset of 4 clips to left 4, top 4, right 96 and
-                // bottom 46.
-                target.transform.target.canvas().clipRect(inset, inset, width - inset2, height, 0);
-                DrawDefaults.drawRoundRect(scope, brush, 0L, 0L, color, null, 246);
-                target.canvas().restore();
-                target.setSize(savedSize);
+                this.drawClippedBorder(scope);
             }
             else {
                 // Only this branch combines the value with minSize and passes the stored colors
@@ -98,4 +90,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void drawClippedBorder(final NodeDrawScope scope) {
+        final float insetX = this.inset;
+        final float insetY = this.insetY;
+        final float right = SizeOps.width(scope.getSize()) - insetX;
+        final float bottom = SizeOps.height(scope.getSize()) - insetY;
+        final Fill brush = this.borderBrush;
+        final long color = this.fillColor;
+        final DrawTarget target = scope.canvasScope.context;
+        // The canvas and size are saved before clipping and restored right after the
+        // single draw, so the clip never reaches later drawing in this scope.
+        final long savedSize = target.size();
+        target.canvas().save();
+        // Example: a 100x50 size with an inset of 4 on both axes clips to left 4, top 4, right 96
+        // and bottom 46; with inset 8 and insetY 2 it clips to left 8, top 2, right 92, bottom 48.
+        target.transform.target.canvas().clipRect(insetX, insetY, right, bottom, 0);
+        DrawDefaults.drawRoundRect(scope, brush, 0L, 0L, color, null, 246);
+        target.canvas().restore();
+        target.setSize(savedSize);
+    }
 }
